The table model silently loses rows. Rows are kept in a set ordered only by the table's comparator, so two rows with different primary keys that the comparator ranks equal, such as two people with the same name under a by-name sort, count as one. The second row is never stored. Insertion still reports it to listeners, so the view shows a row the model does not hold and cannot find by key. Every row with a distinct primary key should be kept, and tied rows should appear in the order they arrived.

The model stores its rows in a TreeSet built from the comparator given to the constructor. A TreeSet treats the comparator as its notion of identity, so when the comparator returns 0 for two rows the set holds only one of them. The field comment on m_rows already admits this: a second row that ranks equal is never added, even with a different primary key. The rest of the model identifies rows by equals, which compares primary keys, so the two notions of "same row" disagree.

That disagreement does more than drop a row. In insertRow the guard is getRowEquals(row) == null, a scan by equals. A tied row with a new key passes the guard, and then m_rows.add(row) returns false. The return value is ignored, so a RowInsertedEvent still fires with the position m_rows.headSet(row).size(), and the index map is rebuilt without the row. Take a by-name comparator, a row a with key "1" and name "x" already present, and insert row b with key "2" and name "x". Today the add fails, headSet(b) is empty because a is not strictly less than b, and handlers are told a row was inserted at position 0. The model still holds one row, the index map is {0: a}, and getRowIndexWithPrimaryKey("2") returns -1. The table the handlers drive now has one more row than the model, and every later position is off by one.

What I want is a total order: two rows may compare equal only when they share a primary key. The comparator given by the caller stays the primary ordering. When it ties two rows with different keys, the row that entered the model first comes first. That keeps the documented promise that rows are sorted by the given comparator, and it makes the tie order stable and predictable instead of depending on key values.

The code suggests other ways to break the tie, and I reject them. Comparing primary keys directly would need the keys to be Comparable, and nothing here guarantees that; the model only ever calls equals on them. Switching the storage to a list and sorting on every change would throw away headSet, which every position calculation in the file rests on, and would be a far larger rewrite. Comparing object identity would break removeRow and updateRowOnEquality, which look up stored rows using fresh objects that are only equal by key. Arrival order keyed by primary key works with all of these, because a fresh object with a known key finds the same arrival number as the stored row.

So the model keeps a map from primary key to an arrival number, plus a counter. The comparator handed to the TreeSet becomes a wrapper. It asks the caller's comparator first and, only on a tie, compares the two arrival numbers. When a row's key is not in the map, as for a row being probed by contains before it was ever inserted, the wrapper uses the next unassigned number without storing it. Such a row then sorts after every known tied row and never matches one by comparison, and probing leaves nothing behind in the map.

Arrival numbers must not change while a row sits in the set, or the tree's order breaks. So numbers are assigned only at well-defined moments. insertRow assigns one just before m_rows.add. updateRows assigns them in the iteration order of the passed set. removeRow drops the key's entry only after m_rows.remove has located the row, because that removal still needs the number for its comparisons. clear empties the map and resets the counter along with the rows.

updateCell needs care because it takes a row out of the set, mutates it and puts it back. If the updated column is part of the primary key, the row returns under a new key that has no arrival number, and the old key's entry would linger. I read the key before the update and, if it changes, move the arrival number to the new key before the re-add. The row keeps its place among ties, and the map stays in step with the keys present.

updateRows replaces the comparator with the one carried by the passed set. I wrap that comparator too, so a re-sort done through updateRows keeps distinct keys apart. The passed set's comparator may be null, meaning natural ordering, which a plain TreeSet accepts today. The wrapper handles null by falling back to the rows' own compareTo, so a caller that relied on natural ordering gets the same primary order as before. If the passed set somehow holds two rows with the same key, only the first gets a number, so no stored row's number is overwritten while it sits in the new set.

updateRowOnEquality compares oldRow and row through m_rows.comparator(). After the change that returns the wrapper, but both rows share a key and so share an arrival number, and the result is exactly the caller comparator's result. That path needs no change. When the sort value changes it still removes the old row and reinserts the new one. The reinsertion gets a fresh number, so a moved row goes after rows it now ties with, which is what arrival order means.

With the new lines, the earlier example goes differently. Row a got arrival 0 when it was inserted. Inserting b assigns arrival 1, and the wrapper ranks a before b because the names tie and 0 is less than 1. m_rows.add(b) succeeds, headSet(b) holds a, the RowInsertedEvent carries position 1, the index map becomes {0: a, 1: b}, and getRowIndexWithPrimaryKey("2") returns 1. Removing b afterwards finds it by comparison, fires RowRemovedEvent(1), and drops key "2" from the arrival map.

For rows the comparator already orders strictly, nothing changes. The wrapper returns the caller's result unchanged, so positions, events and their order stay as today. The only observable difference is that tied rows with different keys are now kept, and they produce insertion events at positions that match the model. getRows still returns the live set. Its comparator is now the wrapper rather than the constructor argument, which a subclass building a new set from it would probably only benefit from.

The comment on m_rows has to change, since it describes the dropping this fixes. The comment in updateRows about the comparator needs to say that ties are still broken by arrival. The map and counter get their own short comments in the file's style. I use new Integer as the surrounding code does and avoid anything the GWT client emulation lacks; an anonymous Comparator and a HashMap are both fine there.

A test should pin down the tie case with the by-name comparator: insert two rows with the same name and different keys. Both should be in getRows, the second insertion event should carry position 1, and getRowIndexWithPrimaryKey should find each row. A second case should remove the first tied row and check that the second shifts to position 0. A third should update a cell so that one row ties with another and check that the row is moved, not lost. The existing cases with distinct names must keep passing unchanged.

@@ -30,10 +30,16 @@
 public class TableModel<E extends TableRow>
 {
 	/**
-	 * A TreeSet counts two rows as one when the comparator ranks them equal, so the second such
-	 * row is never added, even with a different primary key.
+	 * Sorted by the comparator, with ties between different primary keys broken by arrival
+	 * order, so two rows count as one only when they share a primary key.
 	 */
 	private SortedSet<E> m_rows;
+	/**
+	 * Maps each primary key in the model to the order in which its row entered the model. A
+	 * row's number never changes while it is in m_rows.
+	 */
+	private final Map<Object, Integer> m_arrivalOrder = new HashMap<Object, Integer>();
+	private int m_nextArrival = 0;
 	private final Collection<TableEventHandler> m_eventHandlers = new HashSet<TableEventHandler>();
 	/**
 	 * Maps each sorted position (0..size-1) to its row. It is rebuilt whole after every change
@@ -47,7 +53,41 @@
 	 */
 	public TableModel(Comparator<E> comparator)
 	{
-		m_rows = new TreeSet<E>(comparator);
+		m_rows = new TreeSet<E>(withArrivalOrder(comparator));
+	}
+	
+	/**
+	 * Wraps a comparator so that it ranks two rows equal only when they share a primary key.
+	 * Ties the comparator leaves between different keys go to the row that entered first. A
+	 * null comparator means the rows' natural ordering, as for a TreeSet.
+	 */
+	private Comparator<E> withArrivalOrder(final Comparator<? super E> comparator)
+	{
+		return new Comparator<E>()
+		{
+			@SuppressWarnings("unchecked")
+			public int compare(E first, E second)
+			{
+				int result = comparator != null ? comparator.compare(first, second)
+					: ((Comparable<Object>) first).compareTo(second);
+				if (result != 0)
+					return result;
+				
+				int firstArrival = arrivalOf(first);
+				int secondArrival = arrivalOf(second);
+				return firstArrival < secondArrival ? -1 : (firstArrival == secondArrival ? 0 : 1);
+			}
+		};
+	}
+	
+	/**
+	 * A row whose key is not in the model ranks after every row that entered it. Nothing is
+	 * stored for it.
+	 */
+	private int arrivalOf(E row)
+	{
+		Integer arrival = m_arrivalOrder.get(row.getPrimaryKey());
+		return arrival != null ? arrival.intValue() : m_nextArrival;
 	}
 	
 	/**
@@ -63,6 +103,7 @@
 		// with a known key replaces the existing row.
 		if (getRowEquals(row) == null)
 		{
+			m_arrivalOrder.put(row.getPrimaryKey(), new Integer(m_nextArrival++));
 			m_rows.add(row);
 			
 			// Position is the number of rows sorted before the new one. For sorted rows A, C with
@@ -152,6 +193,8 @@
 		if (getRowEquals(row) != null)
 		{
 			m_rows.remove(row);
+			// Dropped only now, as the removal above still compares by arrival.
+			m_arrivalOrder.remove(row.getPrimaryKey());
 			
 			fireEvent(new RowRemovedEvent(rowNumber));
 			
@@ -213,6 +256,8 @@
 	{
 		// Fires no events.
 		m_rows.clear();
+		m_arrivalOrder.clear();
+		m_nextArrival = 0;
 		m_rowIndexMap.clear();
 	}
 	
@@ -227,14 +272,20 @@
 	 */
 	protected void updateRows(SortedSet<E> rows)
 	{
-		// The passed set's comparator replaces the one given at construction.
-		m_rows = new TreeSet<E>(rows.comparator());
+		// The passed set's comparator replaces the one given at construction. Ties between
+		// different primary keys are still broken by arrival, here the order of the passed set.
+		m_rows = new TreeSet<E>(withArrivalOrder(rows.comparator()));
+		m_arrivalOrder.clear();
 		
 		// the index map drops the old rows even when no row is added
 		boolean changed = !m_rowIndexMap.isEmpty();
 		
 		for (E element : rows)
 		{
+			Object primaryKey = element.getPrimaryKey();
+			// Only the first row with a key gets a number, so no stored row's number changes.
+			if (!m_arrivalOrder.containsKey(primaryKey))
+				m_arrivalOrder.put(primaryKey, new Integer(m_nextArrival++));
 			// true once any row is added. An empty input with an empty map skips the rebuild.
 			changed = m_rows.add(element) || changed;
 		}
@@ -259,7 +310,12 @@
 			fireEvent(new CellUpdatedEvent(row, column, oldValue, value));
 			// out of the sorted rows while it changes, as its place may rest on the value
 			m_rows.remove(tableRow);
+			Object oldKey = tableRow.getPrimaryKey();
 			tableRow.update(column, value);
+			Object newKey = tableRow.getPrimaryKey();
+			// A changed primary key keeps the row's arrival, and so its place among ties.
+			if (!newKey.equals(oldKey))
+				m_arrivalOrder.put(newKey, m_arrivalOrder.remove(oldKey));
 			m_rows.add(tableRow);
 			int newRow = m_rows.headSet(tableRow).size();
 			// If the position is unchanged, the index map still holds the same object and needs no
